In the home video platform screen, InternalVideoPlatformScreen only has to choose between the error, loading and data layouts. Even so, it takes the refresh delegate, the dark theme flag, the block and menu listeners, the load-more callback and the scroll-to-top count, and does nothing with them except pass them on to VideoPlatformData. Any new input to the data layout therefore has to be written out in several extra places. Please remove this pass-through, so that the layout choice depends only on what it needs itself. What the user sees and how the screen behaves must stay the same.

InternalVideoPlatformScreen has one decision to make: which layout fits the current UIState. Its signature suggests much more. It has eight parameters, and in the Data branch seven of them go straight into VideoPlatformData under the same names, next to state.data. Six of those seven, namely refreshDelegate, isDarkTheme, blockClickListener, menuClickListener, onLoadMore and scrollToTopCount, matter only to the data layout.

The cost is repetition. Each of those six values is written in the call from HomeVideoPlatformScreen, again in the parameter list, and again in the call to VideoPlatformData. Adding one more input for the list means changing all three, and none of that touches the decision the function exists for. The argument order also differs between the signature and the inner call, so comparing them by eye is slower than it should be.

I want the caller to supply the data layout as a composable slot. InternalVideoPlatformScreen keeps state and toolBarClickListener, and gains dataContent, a composable lambda that receives HomeVideoPlatformUiData. The Data branch becomes a single call, dataContent(state.data). HomeVideoPlatformScreen already holds the view model, the theme flag and the scroll counter, so it can call VideoPlatformData directly inside the slot. toolBarClickListener stays a parameter because the error layout probably draws the same toolbar; the slot passes the view model to the data layout separately.

I considered grouping the six values into a small holder class instead. That shortens the signatures, but the function in the middle would still carry things it never uses, and there would be a new type to maintain. Passing HomeVideoPlatformViewModel itself down would be shorter still, but it would tie the layout functions to the concrete view model, whereas today they depend only on narrow interfaces such as RefreshListDelegate and VideoPlatformBlockClickListener. The slot keeps those interfaces on VideoPlatformData and adds no type.

Take a UIState.Data value while scrollToTopEventCount is 2. Under the present lines, 2 goes into InternalVideoPlatformScreen as scrollToTopCount and is then handed to VideoPlatformData as scrollToTopCount. With the slot, the Data branch calls dataContent(state.data), and the lambda calls VideoPlatformData with the same data and scrollToTopCount equal to 2. With UIState.Loading and the same count, the present function receives the 2 and ignores it. Afterwards the slot is simply not invoked, so VideoPlatformData is not composed in either version.

The point to be careful about is composition lifetime. The slot is invoked at the same position in the Data branch where VideoPlatformData is called now, so anything remembered inside the data layout is still created when the state becomes Data and dropped when it leaves that branch. I am deliberately not moving any list or scroll state up to the screen, because that would change when it resets. One small difference is that scrollToTopEventCount is now read inside the lambda, so an increment invalidates the slot and not the surrounding Box content. VideoPlatformData still receives every new count.

InternalVideoPlatformScreen is private, so no other file can depend on its parameter list, and the signature of VideoPlatformData does not need to change. No import is needed either, since the slot uses only Composable and HomeVideoPlatformUiData, which the file already uses. Two comments do need to follow the new structure. The KDoc on InternalVideoPlatformScreen should say that the Data branch calls the slot, and the file header should say that the view model is handed to the data layout, with a private composable choosing between the states.

A Compose UI test on the screen would be the right guard. It should put the view model in a Data state and check that the list appears and that a block click, a menu click and a pull to refresh each reach the view model. It should then move the state through Loading and back to Data, and check that the loader replaces the list and the list returns. A scroll-to-top event sent while data is shown should still bring the first item into view, which confirms that the counter passes through the slot.

@@ -1,8 +1,8 @@
 /*
  * Renders the video platform home screen from a view model that supplies the UI state, the
  * sub-menu sheet data, the refresh state and all click handling. The public composable collects
- * those flows and passes the view model down as refresh delegate and listeners. A private tree
- * then picks an error, loading or data layout from the UIState. The data layout puts a lazy list
+ * those flows and hands the view model to the data layout as refresh delegate and listeners. A
+ * private composable picks error, loading or data from the UIState. The data layout puts a lazy list
  * inside pull-to-refresh and asks for more items near the bottom. One-shot side events are
  * collected once per composition: toasts go to the current activity, and scroll-to-top requests
  * bump a counter that keys the list's scroll effect.
@@ -80,14 +80,19 @@
     ) {
         InternalVideoPlatformScreen(
             state = uiState,
-            refreshDelegate = viewModel,
-            isDarkTheme = isDarkTheme,
-            onLoadMore = viewModel::onLoadMore,
-            toolBarClickListener = viewModel,
-            menuClickListener = viewModel,
-            blockClickListener = viewModel,
-            scrollToTopCount = scrollToTopEventCount
-        )
+            toolBarClickListener = viewModel
+        ) { data ->
+            VideoPlatformData(
+                data = data,
+                refreshDelegate = viewModel,
+                isDarkTheme = isDarkTheme,
+                blockClickListener = viewModel,
+                menuClickListener = viewModel,
+                onLoadMore = viewModel::onLoadMore,
+                scrollToTopCount = scrollToTopEventCount,
+                toolBarClickListener = viewModel
+            )
+        }
     }
 
     // The sheet is in composition only while the view model exposes non-null sheet data; closing
@@ -122,19 +127,14 @@
 }
 
 /**
- * Chooses the layout from the UIState variant; only the Data branch shows the pull-to-refresh
- * list.
+ * Chooses the layout from the UIState variant. Only the Data branch calls [dataContent], so the
+ * caller's data layout is composed only when there is data to show.
  */
 @Composable
 private fun InternalVideoPlatformScreen(
     state: UIState<HomeVideoPlatformUiData>,
-    refreshDelegate: RefreshListDelegate,
-    isDarkTheme: Boolean,
-    blockClickListener: VideoPlatformBlockClickListener,
     toolBarClickListener: VideoPlatformToolBarClickListener,
-    menuClickListener: VideoPlatformMenuClickListener,
-    onLoadMore: () -> Unit,
-    scrollToTopCount: Int
+    dataContent: @Composable (HomeVideoPlatformUiData) -> Unit
 ) {
     when(state) {
         is UIState.Error<*> -> {
@@ -158,16 +158,7 @@
             }
         }
         is UIState.Data<HomeVideoPlatformUiData> -> {
-            VideoPlatformData(
-                data = state.data,
-                refreshDelegate = refreshDelegate,
-                isDarkTheme = isDarkTheme,
-                blockClickListener = blockClickListener,
-                menuClickListener = menuClickListener,
-                onLoadMore = onLoadMore,
-                scrollToTopCount = scrollToTopCount,
-                toolBarClickListener = toolBarClickListener
-            )
+            dataContent(state.data)
         }
         // Init and Loading share one centred loader, so a screen with no data yet looks the same
         // in both states.
